A reading with missing data on both sides never appears on the trend chart, so a sensor that reports only now and then can show an empty curve area although values exist. Isolated readings should be visible in the curve's colour, with connected stretches unchanged.

The smoothing loop only produces output when a point has a usable successor. If curr is the last point it continues, and if next.y is -1 it sets moved and continues. Both exits are right for a point that already ends a segment, but they also swallow a point that nothing leads into. With (0,100), (20,-1), (40,60), (60,-1), (80,90), every real point takes one of these exits, so no moveTo or cubicTo is reached and three valid readings leave no mark.

The information needed is already there. When the loop reaches either exit, moved is still true exactly when no segment has arrived at curr: it starts true, a gap sets it, and only a drawn segment clears it. So I check moved at both exits and draw a dot when it is set. In the example that gives dots at (0,100), (40,60) and (80,90). For (0,100), (20,60), (40,-1), the first point starts a cubic and clears moved, so (20,60) gets no dot and the output is as today. A list with a single real point is covered by one of the two exits.

I considered bridging the gap with a line to the next reading, but that would suggest data that was never recorded. A zero-length piece in curvePath is also possible, but whether it shows depends on the stroke cap, so a filled circle is more predictable. Its radius is half of curveLineWidth, which makes the dot as thick as the line and no thicker. The dot takes the same color argument as the curve, so a warning-coloured pass should colour it the same way.

The helper sets colour and fill style on the shared curvePaint, so the path drawing after the loop has to select the stroke style itself; it probably does already, and I will check that. The comment on drawSmoothPath needs to say what now happens to lone points. A test should pin down a dot for a lone first, middle and last point, none at the end of a connected stretch, and none for a -1 entry.

@@ -532,10 +532,20 @@
     private Point controlPoint2=new Point();
 
     /**
+     * Marks a reading that no segment touches with a dot as thick as the curve line.
+     */
+    private void drawLonePoint(Canvas canvas, Point point, int color) {
+        curvePaint.setColor(color);
+        curvePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(point.x, point.y, curveLineWidth / 2f, curvePaint);
+    }
+
+    /**
      * Each segment is a cubic from curr to next with both control points at the midpoint x, giving
      * horizontal tangents; e.g. (0,100) to (20,60) uses controls (10,100) and (10,60). A gap sets
-     * moved so the next segment starts a new subpath; a lone point between gaps and the last point
-     * start no segment. The control points are reused fields.
+     * moved so the next segment starts a new subpath. The last point and a point before a gap start
+     * no segment; if moved is still set there, none ends there either and the point is drawn as a
+     * dot. The control points are reused fields.
      */
     private void drawSmoothPath(Canvas canvas, List<Point> points, int color) {
         curvePath.reset();
@@ -548,10 +558,16 @@
                 continue;
             }
             if (i == size - 1) {
+                if (moved) {
+                    drawLonePoint(canvas, curr, color);
+                }
                 continue;
             }
             final Point next = points.get(i + 1);
             if (next.y == -1) {
+                if (moved) {
+                    drawLonePoint(canvas, curr, color);
+                }
                 moved = true;
                 continue;
             }
